The install prompt does not check that the downloaded package still exists. A cached template whose file was cleaned up still opens the dialog, and pressing install can only fail.

Tapping install also does nothing visible. The dialog stays open, the button can be pressed again, and each press starts another install attempt, so a successful install gets reported several times. An exception thrown straight from the install call escapes the click handler.

Wanted: don't show the dialog at all when the package file is missing or empty. Allow only one install attempt at a time, with the button disabled until that attempt fails. Close the dialog once the installer starts. If the file has vanished by the time install is tapped, report the error and close.

The dialog has one real job: tell the user an app package is ready and start installing it on demand. Today the positive button's listener calls the caller's click listener and then passes `DownloadPathHelper.getDownloadFilePath(adInfo)` straight to `AppUtils.installApk`. The callback reports through `CommercialReporter.reportInstallError(mAdTemplate, 100003, ...)` on error. On success it calls `AdLogReporter.reportInstall(mAdTemplate, 1)` and `CommercialReporter.reportInstallStart(mAdTemplate)`. Nothing else happens: the dialog stays open and the button stays enabled.

That leaves three weaknesses.

First, `show(Activity, AdTemplate, ...)` only checks that the activity is alive and the template is non-null. It never checks that the package file is on disk. The overload that pulls a template from `TemplateCache` calls the same method, so it has the same gap. A template that outlived its download still produces a dialog, and its only action can only fail.

Second, nothing stops repeated presses. Every tap calls `installApk` again. If each attempt succeeds, both reporting calls run once per tap, which inflates the install numbers.

Third, after the installer has been handed the file, the prompt stays on screen behind it. The `onDismissListener` the caller supplied never fires for that case.

For the first weakness I want one small static check that takes the download path and answers whether there is a real, non-empty file there. It returns false for a null or empty path, and otherwise requires `File.isFile()` and a positive `length()`. `show` calls it, via `AdTemplateHelper.getAdInfo` and `DownloadPathHelper.getDownloadFilePath`, before touching `currentDialog`.

The ordering matters. If the new template has no file, an already-showing dialog stays up and `show` returns false. It should not close a valid prompt only to fail on the replacement. The path helper is already fed an `AdInfo` in the click handler, and the result is already passed to `installApk` as a path. It is probably a `String`, so wrapping it in `java.io.File` is the natural check and needs only the `java.io.File` import.

I could instead let `installApk` discover the missing file and report through `onError`. That is what happens today, and the user still sees a prompt that can only fail. Checking up front is cheap and keeps the dialog honest.

I still check again when the button is tapped. The file can be deleted while the dialog is open. In that case I report through the same `reportInstallError` channel with the same code 100003, since it is the install-error code this dialog already uses. The message text carries the path, and then the dialog closes instead of launching an installer for nothing. I keep the existing code rather than adding a new one, because whatever consumes these reports may rely on the set of codes.

For repeated presses, a boolean pending flag plus disabling the button is the simplest approach that matches the file. The click body moves into its own private method that takes the resolved path. The lambda in `onBindView` then only fires the caller's `BUTTON_POSITIVE` callback, in the same order as today, and delegates.

The method returns early while an attempt is pending. Otherwise it marks itself pending, which also disables the button, and calls `installApk`. A disabled view does not deliver clicks, so the flag is mostly a second line of defence, but it costs nothing. The call sits in a `try` that catches `Throwable`, as `dismiss()` and `show` already do in this class. If `installApk` throws synchronously, the failure goes to `reportInstallError` and the button becomes usable again.

On `onError` the flag is cleared so the user can retry. On `onSuccess` the dialog dismisses itself.

I don't know which thread `AppUtils.Callback` runs on. Enabling a view or dismissing a dialog from a worker thread would be wrong. So I keep a reference to the install button and post both actions through `View.post`. If for some reason the button was never bound, the action runs directly.

After dismissal the view is detached, so a late post may never run. That is harmless: the dialog is already gone.

Dismissing on success goes through the overridden `dismiss()`. The caller's `onDismissListener` therefore fires, and `currentDialog` is cleared, exactly as on cancel. Callers will notice this: today they get `BUTTON_POSITIVE` and no dismiss for an install tap. Afterwards they get `BUTTON_POSITIVE` and, once the installer starts, a dismiss as well.

Take a template whose download path points to a deleted file. Today `show` returns true and the dialog appears. Tapping install calls `installApk`, which presumably fails, reports 100003 with a stack trace, and leaves the dialog up. With the new check, `show` returns false, `currentDialog` is untouched, and no dialog appears. The `TemplateCache` overload returns false the same way.

Take a valid file and two quick taps. Today that is two `installApk` calls and, if both succeed, two `reportInstall(mAdTemplate, 1)` and two `reportInstallStart` calls. Afterwards the second tap reaches a disabled button, there is one call to each, and the dialog closes.

Edge cases: an empty file counts as unavailable, because a zero-length package cannot install. A null path is handled before `new File` is called. The cancel button and `dismissCurrent` keep their current behaviour.

Tests should pin down several things:
- `show` returns false and leaves an existing dialog alone when the path is null, missing or empty.
- A second tap during a pending attempt does not call `installApk` again.
- `onError` re-enables the button.
- `onSuccess` reports once and fires the dismiss listener.
- A synchronous throw from `installApk` reports the error and does not leave the button stuck disabled.

@@ -21,6 +21,8 @@
 import com.kwad.sdk.service.ServiceProvider;
 import com.kwad.sdk.utils.AppUtils;
 
+import java.io.File;
+
 import app.sdk.core.common.base.logbackend.LogHelper;
 
 public final class InstallDialog extends LayoutDialog {
@@ -31,9 +33,15 @@
     private final DialogInterface.OnDismissListener onDismissListener;
     @Nullable
     private final DialogInterface.OnClickListener mOnClickListener;
+    @Nullable
+    private TextView mInstallBtn;
+    private boolean mInstallPending;
 
     public static boolean show(Activity activity, AdTemplate adTemplate, @Nullable DialogInterface.OnDismissListener onDismissListener, @Nullable DialogInterface.OnClickListener onClickListener) {
         if (activity != null && !activity.isFinishing() && adTemplate != null) {
+            if (!isApkFileAvailable(DownloadPathHelper.getDownloadFilePath(AdTemplateHelper.getAdInfo(adTemplate)))) {
+                return false;
+            }
             if (currentDialog != null && currentDialog.isShowing()) {
                 currentDialog.dismiss();
             }
@@ -68,6 +76,14 @@
         this.mAdTemplate = adTemplate;
         this.onDismissListener = onDismissListener;
         this.mOnClickListener = onClickListener;
+    }
+
+    private static boolean isApkFileAvailable(@Nullable String apkPath) {
+        if (apkPath == null || apkPath.isEmpty()) {
+            return false;
+        }
+        File apkFile = new File(apkPath);
+        return apkFile.isFile() && apkFile.length() > 0;
     }
 
     public static boolean isCurrentShowing() {
@@ -117,22 +133,59 @@
                 mOnClickListener.onClick(InstallDialog.this, DialogInterface.BUTTON_NEGATIVE);
             }
         });
+        mInstallBtn = mClickBtn;
         mClickBtn.setOnClickListener(v -> {
             if (mOnClickListener != null) {
                 mOnClickListener.onClick(InstallDialog.this, DialogInterface.BUTTON_POSITIVE);
             }
-            AppUtils.installApk(DownloadPathHelper.getDownloadFilePath(adInfo), new AppUtils.Callback() {
+            startInstall(DownloadPathHelper.getDownloadFilePath(adInfo));
+        });
+    }
+
+    private void startInstall(String apkPath) {
+        if (mInstallPending) {
+            return;
+        }
+        if (!isApkFileAvailable(apkPath)) {
+            CommercialReporter.reportInstallError(mAdTemplate, 100003, "apk file not available: " + apkPath);
+            dismiss();
+            return;
+        }
+        setInstallPending(true);
+        try {
+            AppUtils.installApk(apkPath, new AppUtils.Callback() {
                 @Override
                 public final void onError(Throwable throwable) {
                     CommercialReporter.reportInstallError(mAdTemplate, 100003, LogHelper.getStackTraceString(throwable));
+                    runOnInstallButton(() -> setInstallPending(false));
                 }
 
                 @Override
                 public final void onSuccess() {
                     AdLogReporter.reportInstall(mAdTemplate, 1);
                     CommercialReporter.reportInstallStart(mAdTemplate);
+                    runOnInstallButton(InstallDialog.this::dismiss);
                 }
             });
-        });
+        } catch (Throwable e) {
+            CommercialReporter.reportInstallError(mAdTemplate, 100003, LogHelper.getStackTraceString(e));
+            setInstallPending(false);
+        }
+    }
+
+    private void setInstallPending(boolean pending) {
+        mInstallPending = pending;
+        if (mInstallBtn != null) {
+            mInstallBtn.setEnabled(!pending);
+        }
+    }
+
+    private void runOnInstallButton(Runnable action) {
+        TextView installBtn = mInstallBtn;
+        if (installBtn != null) {
+            installBtn.post(action);
+        } else {
+            action.run();
+        }
     }
 }
